On the home screen a single press of the back button closes it right away. This is the screen users land on after logging in, so it is probably the last one in the app's stack, and one stray press throws them out of the app. They then have to reopen it and wait for the profile and balance to load again. I would like the first back press to only show a short hint, and the screen to close only on a second press that follows soon after. If the user opens another screen in between, the next back press should start over with the hint.

The activity does not override onBackPressed. A back press therefore gets the platform's default handling: the activity finishes, and if it is the root task activity the user sees the launcher. From the uses I know that the login screen opens this activity with GetServices.NewIntent(context, MainActivity.class). The login flow probably finishes itself afterwards, which is why I treat home as the root. Either way, nothing stops an accidental press on this screen, and it is the screen where that matters most.

The file already has a hook for this that does nothing. The public field handler is created in onCreate with new Handler(), bound to the main looper, and nothing in the activity posts to it. A delayed runnable on that handler is the natural way to make an armed state expire. I do not need to bring in another timing mechanism.

The design is a per-instance boolean, backPressedOnce, plus a Runnable, resetBackPress, that sets it back to false. In onBackPressed, if the flag is false, I set it to true, show a hint through GetServices.ShowToast(context, ...) and post resetBackPress with a delay of BACK_PRESS_WINDOW_MS, which is 2000 milliseconds. If the flag is already true, I remove the pending runnable, clear the flag and call super.onBackPressed(), so the normal back behavior runs unchanged. GetServices.ShowToast is already used in this class with the same two arguments in the failure callbacks of AddBonus, so the hint looks like the other toasts the screen shows. The toast is probably a short one, roughly the same length as the window, so the hint and the armed state end at about the same time.

Here is a concrete sequence. Today, a press at t=0 finishes the activity at once. With the new lines, a press at t=0 sets backPressedOnce to true, shows "Press back again to exit" and schedules the reset for t=2000. A second press at t=1200 finds the flag true, cancels the reset and reaches super.onBackPressed(), so the screen closes. In a second sequence, the user presses at t=0 and again at t=2500. The reset has already run at t=2000 and the flag is false, so the second press behaves like a first press: it shows the hint again and schedules a new reset for t=4500. Nothing closes.

I considered a confirmation dialog styled like PopupLogout, with a custom title TextView and Yes/No buttons. That asks for a deliberate tap every time someone really wants to leave, which is heavier than the problem deserves. It would also add yet another use of the static builder field. The double-press pattern keeps an intentional exit fast, two presses in quick succession, and still catches a single stray press.

I also considered storing a timestamp from System.currentTimeMillis() and comparing it on the second press. That works, but it leaves the armed state in place indefinitely, so correctness depends on the comparison alone. The runnable approach actively clears the flag, uses the handler the class already creates, and makes the state easy to reason about. The flag is true only inside the window.

The new state must not be static. The class already shares dialog and builder across every MainActivity instance through static fields, and its comments point this out as a quirk. A back-press window belongs to one screen instance. If I made it static, a second instance could inherit an armed state it never showed a hint for. So backPressedOnce is an instance field, resetBackPress is a final instance field, and the constant is the only static addition.

Leaving the screen has to disarm the exit. Suppose the user presses back once and then, within two seconds, taps Lucky Spin or Cash Out through onViewClicked. When they later return, the pending runnable may still be queued, and on a fast round trip the flag could still be true. The first back press after returning would then close the app without any hint. To prevent this I add onPause. It removes resetBackPress from the handler and clears the flag. onPause always runs after onCreate has assigned handler, so no null check is needed there. Because onPause also precedes onDestroy in every normal path, the same removal guarantees that no runnable outlives the activity. A separate onDestroy override would therefore be redundant.

Dialogs need a check. BonusDialog and GameDialog call setCancelable(false), and PopupLogout builds its AlertDialog with setCancelable(false) too. While any of them is showing, the dialog window consumes the back key, and the activity's onBackPressed is not called. So a back press cannot arm or trigger the exit behind an open dialog, and the rule that only OK closes those dialogs still holds. The logout path calls finish() directly inside the neutral button's listener, so it never goes through onBackPressed and is unaffected.

The hint text is a hard-coded English string, like the other messages in this class such as "Oops!!! Please try again" and the check-in texts. I keep that style and do not introduce a string resource for this one message. That matches how the surrounding code is written, and it avoids touching resource files.

Some comments need updating. The javadoc on handler currently says only where it is created. It now also needs to say that onBackPressed posts the reset runnable on it and onPause removes it. The header comment at the top of the class describes what onCreate, onResume and the main actions do, so it needs a sentence about the new back-press behavior. Without it, that summary would describe a screen that closes on one press. The comment in onResume about re-reading the balance stays true, and I leave it alone. The new methods go right after onResume, next to the other lifecycle code.

Nothing a caller relies on changes. The constructor of the generated view binding still targets MainActivity and still calls target.onViewClicked(v). The @OnClick id list is untouched, so no binding needs to change. The login screen's GetServices.NewIntent(context, MainActivity.class) launches the same activity. The new fields are private, and the handler field keeps its name, type and public visibility.

A test, probably with Robolectric, should pin down the following. One back press does not finish the activity, and the hint is shown. A second press before 2000 milliseconds of looper time finishes it. After the main looper is advanced past 2000 milliseconds, a further press shows the hint again instead of finishing. Calling onPause after a single press, and then resuming, leaves the next press in the armed-but-not-finishing state rather than closing the screen. A last case should confirm that while a GameDialog is showing, a back press does not change backPressedOnce.

@@ -5,7 +5,8 @@
  * either opens another screen through GetServices.NewIntent or runs a local action. AddBonus sends
  * the daily check-in request; on success it writes the returned balance to SaveData and the
  * balance label, then BonusDialog shows the result. BonusDialog and GameDialog share the static
- * dialog field, which their OK buttons dismiss.
+ * dialog field, which their OK buttons dismiss. A first back press only shows a hint; the screen
+ * closes on a second press within BACK_PRESS_WINDOW_MS, and leaving the screen disarms it.
  */
 package com.pellerel.spintoearn.Activities;
 
@@ -54,9 +55,29 @@
 
     /**
      * Created in onCreate; new Handler() with no arguments binds to the looper of the calling
-     * thread, here the main thread.
+     * thread, here the main thread. onBackPressed posts resetBackPress on it, and onPause removes
+     * it again.
      */
     public Handler handler;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window closes the home screen; after it the next press starts over.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * True between a first back press and the end of BACK_PRESS_WINDOW_MS. Not static, unlike
+     * dialog and builder: each MainActivity instance tracks its own presses.
+     */
+    private boolean backPressedOnce = false;
+    /**
+     * Clears backPressedOnce when the window expires. Posted on handler by onBackPressed.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Holds the most recently created BonusDialog or GameDialog. Because it is static, one
      * reference is shared by every MainActivity instance, and each new dialog replaces the one the
@@ -149,6 +170,38 @@
         txt_balance.setText(SaveData.getBalance(context));
     }
 
+    /**
+     * Leaving the screen disarms a pending exit, so a press made before opening another screen
+     * cannot turn the first press after returning into an immediate exit. onPause always follows
+     * onCreate, so handler is set here, and it precedes onDestroy, so no reset outlives the
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(resetBackPress);
+        backPressedOnce = false;
+    }
+
+    /**
+     * Home is the screen reached after login, so a single stray back press would close the app.
+     * The first press only arms the exit and shows a hint; a second press within
+     * BACK_PRESS_WINDOW_MS falls through to the normal back behavior. The non-cancelable dialogs
+     * shown here consume back presses themselves, so this is not reached while one is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressedOnce) {
+            handler.removeCallbacks(resetBackPress);
+            backPressedOnce = false;
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        GetServices.ShowToast(context, "Press back again to exit");
+        handler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
     @OnClick({R.id.layoutDailyCheck, R.id.layoutLuckySpin, R.id.layoutTodayMission, R.id.layoutFunReward,
             R.id.layoutMyNetWork, R.id.layoutCashOut, R.id.layoutVerifyMe, R.id.layoutRateUs,
             R.id.layoutLogout, R.id.img_notification, R.id.txt_refer_earn, R.id.layoutHelp})
